When a PushNotification is read back from a Parcel and one of its strings comes back null, the read fails with a bare NullPointerException that names nothing. A JSON null in the payload is enough to cause this, and so is a parcel that ends too early. The failure should say which property could not be read, and tell a parcel that ran out of data from a slot without a string. It should surface as Android's BadParcelableException rather than a NullPointerException. Well-formed parcels must read back exactly as they do today, and nothing may be silently filled in.

The creator rebuilds the object with nine consecutive parcel.readString()!! calls, passed by position to the constructor. The comment above them says a null slot is meant to throw rather than build the object, and I agree with that choice. What is poor is the form of the failure. The !! operator raises a NullPointerException with no text about PushNotification, the parcel or the property. At best the stack trace carries a line number, and someone has to count identical lines to learn which string was missing.

A null can get there quite easily even though the properties are declared as non-null strings. The header comment says that keys absent from the JSON keep the empty-string defaults, which is true, but a key that is present with a JSON null is a different case. Gson sets fields reflectively and does not know about Kotlin nullability, so it overwrites the default with null. Parcel.writeString accepts null without complaint, so nothing goes wrong until the object is read back, possibly in a different component from the one that parsed the payload. MainActivity takes the object from its extras with getParcelable, so a failure can first appear there, well away from its cause.

There is a second way to the same bare exception. Parcel.readString also returns null when there is no data left to read. That happens if the writer and the reader disagree on how many strings there are, which is the mistake the comment on writeToParcel warns about. The two causes call for different investigations, one into the payload and the other into this class, yet the present lines make them look the same.

I want each read to know which property it fills. A small private helper in the creator, readField, takes the parcel and a property name, reads one string, and either returns it or throws with that name in the message. For the name I pass PushNotification::title.name and so on instead of string literals, so that a rename carries through to the message. The name property is available on a property reference without the separate reflection library, so no dependency is needed.

To separate the two causes, the helper looks at parcel.dataAvail() before it reads. Afterwards would be too late, because a last slot that legitimately holds null also leaves nothing available. If nothing was available beforehand, the message says the parcel ended before the property; otherwise it says the slot holds no string. I avoid claiming that the value was written as null, because a string cut off halfway also reads as null with some data remaining. The check has a limit: when the object sits inside a larger parcel with other data after it, a missing string may not coincide with the end of the data. The property name is still reported, and it still marks where reading stopped.

For the exception type I choose BadParcelableException, which android.os provides for objects that cannot be unmarshalled. It is unchecked like the current one, so no signature changes, but code that catches NullPointerException specifically around the read would stop matching. I think such code is unlikely, though it is worth checking before release. Keeping NullPointerException with a better message would be possible, but it would describe a malformed parcel as a programming slip at the read site.

The tempting alternative is to replace !! with a fallback to the empty string. I decide against it. It would make a truncated parcel or a mismatch between the two methods produce a half-empty notification with no sign that anything is wrong, and it would reverse the documented decision not to build the object. Rejecting nulls in writeToParcel would report them earlier, but it would also make writing fail for objects that are never read back, and it would do nothing for a short parcel.

Take a payload in which the key for ctaType carries a JSON null while the other keys hold text. The first five reads succeed and the sixth returns null. Today that is a NullPointerException without a property name. With the helper it becomes "Cannot read PushNotification property 'ctaType': its slot holds no string". Now take a standalone parcel holding only seven strings. The eighth read finds nothing available, and the message becomes "Cannot read PushNotification property 'cardUrl': the parcel ended before it". An empty string is not null, so it passes through in both versions.

The order and number of reads stay the same, so a parcel written with nine real strings gives the same object as before. The name passed to the helper is only a label and does not select a slot. Anyone reordering the properties must therefore move the names along with the reads, or the message will mislead. The comment on writeToParcel should say so, and the header should mention the JSON null case, since its remark about defaults covers only absent keys.

Tests should pin a round trip with nine distinct values, which would expose any swapped position, and one with all defaults. For the failures, I would write a parcel by hand with a null in one slot, reset its position, and assert both the exception type and the property name in the message, ideally for every slot in turn. A parcel with seven strings should then confirm the ended-early wording. These need a real or simulated Parcel, because the plain stub classes in local unit tests do not store data.

@@ -1,11 +1,14 @@
 /*
  * Carries the fields of a push notification payload so it can pass through a Parcel. Gson fills
  * the properties from the JSON keys named in their SerializedName annotations, and keys absent
- * from the JSON keep the empty-string defaults. writeToParcel and the creator move the nine
- * strings in a fixed order.
+ * from the JSON keep the empty-string defaults. A key that is present with a JSON null replaces
+ * its default with null, despite the non-null property type. writeToParcel and the creator move
+ * the nine strings in a fixed order, and the creator refuses a parcel in which one of them is
+ * missing, naming the property concerned.
  */
 package app.push
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -49,7 +52,9 @@
 
     /**
      * Fields are written in constructor order, and createFromParcel reads them back by position.
-     * Adding, removing or reordering a property needs the same change in both places.
+     * Adding, removing or reordering a property needs the same change in both places, including
+     * the property name that createFromParcel gives for each read. A property that was set to
+     * null is written as it is, and reported when the parcel is read.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -65,23 +70,46 @@
 
     class PushNotificationCreator : Parcelable.Creator<PushNotification> {
         override fun createFromParcel(parcel: Parcel): PushNotification {
-            // Each positional read is asserted non-null, so a slot written as null makes this
-            // throw instead of building the object.
+            // Each positional read names the property it fills, so a slot without a string makes
+            // this throw an error that says which one, instead of building the object.
             return PushNotification(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readField(parcel, PushNotification::title.name),
+                readField(parcel, PushNotification::body.name),
+                readField(parcel, PushNotification::alert.name),
+                readField(parcel, PushNotification::pageTitle.name),
+                readField(parcel, PushNotification::notificationIdentifier.name),
+                readField(parcel, PushNotification::ctaType.name),
+                readField(parcel, PushNotification::ctaAction.name),
+                readField(parcel, PushNotification::cardUrl.name),
+                readField(parcel, PushNotification::cardExpiry.name)
             )
         }
 
         override fun newArray(size: Int): Array<PushNotification?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the next string. The property name only labels a failure, it does not select
+         * what is read.
+         *
+         * @throws BadParcelableException if the slot holds no string or the parcel has ended
+         */
+        private fun readField(parcel: Parcel, property: String): String {
+            // readString returns null in both cases, so the remaining data is checked first.
+            val exhausted = parcel.dataAvail() <= 0
+            val value = parcel.readString()
+            if (value == null) {
+                val reason = if (exhausted) {
+                    "the parcel ended before it"
+                } else {
+                    "its slot holds no string"
+                }
+                throw BadParcelableException(
+                    "Cannot read PushNotification property '$property': $reason"
+                )
+            }
+            return value
         }
     }
 
